The widget actions trust whatever state they find. A saved quick playlist index or lyrics font size that is below zero gets stepped to another unusable value, such as -3 to -2, and widgets are told to redraw with it. When the playlists shrink to one or none, a leftover index is corrected but widgets never hear about it. The like action can also record a like for a negative audio id. Out-of-range saved values should restart at 0, widgets should be told whenever the saved index changes, and a negative audio id should leave likes untouched.

Each of the three actions begins from a value it did not just compute: the saved widget index, the saved font size, or the audio id the service hands back. The present code assumes that value is already sensible. The upper end is mostly covered, but the lower end is not, and one correction happens without anyone being told. All three are the same kind of gap, so I want to treat them together.

For the quick playlist, the code adds one to the saved index and resets it to 0 only when the result is at or past quickPlayList.size(). Nothing looks at negative values. With three lists and a saved index of -3, the sum is -2, which is not at or past 3, so -2 is stored and update_quickplay is broadcast. Any widget that reads the index at that point gets a position no list has. It takes two more taps to climb back to 0, with a redraw requested on each of them.

The font size has the same shape. The test is fontSize + 1 > 2, so a saved 7 goes to 0, but a saved -3 goes to -2 and is announced through update_appwidget_fontsize. There is a stranger case at the far end of both checks: for Integer.MAX_VALUE the addition overflows to a large negative number, which passes as being below the limit, and that negative number is stored. I do not expect to meet it in practice, but a check that compares before adding removes it for free.

The silent correction is in the quick playlist too. The broadcast is sent only when the list size is above 1. Suppose the index was saved as 2 while three lists existed and only one list remains. A tap computes 3, resets to 0 and stores 0, yet the size is 1, so no broadcast follows. The widget may go on drawing from the old index until something else refreshes it. The size test makes sense for the ordinary single-list case, where the index is 0 before and after, but it is the wrong test when the stored value has really moved.

So I keep the size condition and add a second reason to broadcast: the new index differs from the saved one. With one list and a saved 0 the result is 0 and nothing is sent, as today. With one list and a saved 2 the result is 0 and the widgets are told. With more than one list the broadcast always goes out, exactly as now. I considered broadcasting unconditionally, which is simpler, but that would cause a redraw on every tap of a widget with a single list and nothing to switch to.

An empty list follows the same rule. It still stores 0, and it now also announces the change if the saved index was something else. That means update_quickplay can arrive while there are no lists at all. The widgets probably cope, since they have to draw something when no quick playlist exists, but the receiving side is worth checking before relying on it.

For the stepping itself I want one small helper, nextInCycle, that takes the current value and the number of values. It returns 0 when the current value is negative or is at or past the last one, and the next value otherwise. A count of 0 needs no branch of its own, because any non-negative current value is already past count - 1. Both the index and the font size can use it, so the rule for bad values is written once. The font size needs its count, and FONT_SIZE_COUNT set to 3 says more than a bare 2 inside a comparison.

I choose to restart at 0 and not to clamp to the nearest valid value. The code already sends values that are too large to 0, so treating values that are too small the same way is the least surprising. It also keeps a saved -1 behaving as it does now: it steps to 0 today and gives 0 under the new rule. That matters in case -1 is used somewhere to mean that nothing has been chosen yet.

The like action already requires a non-negative queue position, but then passes the result of getAudioId straight to LikeSongManager. The local variable starts at -1, which suggests that -1 is understood as no track. If the service answers -1, for example because the track has not settled yet, isLikeSong probably returns false and addLikeSong is called with -1. I move the toggle into toggleLikeSong, which returns early for an id below zero. I leave 0 alone, because nothing here says it is invalid. The playstate_changed broadcast stays outside that check, so widgets still refresh when nothing is toggled.

Ordinary input must come out the same. Font sizes 0, 1 and 2 still go to 1, 2 and 0. With three lists, indexes 0, 1 and 2 do likewise, and a saved index of 5 still ends at 0. The preference calls, action strings and stored types are untouched, so values already saved on devices remain readable, and bad ones are repaired on the next tap.

A test should pin the repairs as well as the normal cycle. For the index: -3 with three lists stores 0 and broadcasts; 2 with one list stores 0 and broadcasts; 0 with one list stores 0 and stays quiet; 2 with no lists stores 0 and broadcasts. For the font size: -3 and Integer.MAX_VALUE both store 0. For the like action, a valid position with an audio id of -1 should reach neither addLikeSong nor removeLikeSongAudioId, while playstate_changed is still sent.

@@ -2,7 +2,8 @@
  * Handles three app-defined widget actions: advancing the quick playlist, toggling like on the
  * current track, and cycling the sync-lyrics font size. Each action stores its new state through
  * GomAudioPreferences or LikeSongManager and then broadcasts a follow-up action limited to this
- * package so the widgets redraw.
+ * package so the widgets redraw. Saved values outside their valid range restart at 0, and a
+ * negative audio id is never liked or unliked.
  */
 package com.solnezo.gomaudio.widget20;
 
@@ -24,6 +25,9 @@
 
 	private static final String TAG = "WidgetUpdateReceiver";
 
+	// Number of sync-lyrics font sizes; the valid stored values are 0..2.
+	private static final int FONT_SIZE_COUNT = 3;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -41,19 +45,17 @@
 	}
 
 	/**
-	 * Advances the stored index and wraps to 0 past the end; with 3 lists, index 2 becomes 3 and
-	 * then 0. An empty list also stores 0. The update broadcast goes out only when there is more
-	 * than one list to switch between.
+	 * Advances the stored index and wraps to 0 past the end; with 3 lists, index 2 becomes 0. A
+	 * negative stored index and an empty list also store 0. The update broadcast goes out when
+	 * there is more than one list to switch between, or when the stored index changed, which
+	 * happens with fewer lists if the old index was left over from a longer list.
 	 */
 	private void serviceActionQuickPlayNext(Context context) {
-		int index = GomAudioPreferences.getQuickPlayListIndexWidget(context);
-		index = index + 1;
+		int storedIndex = GomAudioPreferences.getQuickPlayListIndexWidget(context);
 		QuickPlay quickPlayList = QuickPlayUtils.getQuickPlayList(context);
-		if (index >= quickPlayList.size()) {
-			index = 0;
-		}
-		GomAudioPreferences.setQuickPlayListIndexWidget(context, index);
-		if (quickPlayList.size() > 1) {
+		int nextIndex = nextInCycle(storedIndex, quickPlayList.size());
+		GomAudioPreferences.setQuickPlayListIndexWidget(context, nextIndex);
+		if (quickPlayList.size() > 1 || nextIndex != storedIndex) {
 			sendBroadcast(context, "com.solnezo.gomaudio.service.broadcast.update_quickplay");
 		}
 	}
@@ -65,14 +67,8 @@
 		// non-negative; the like state is read first and then reversed.
 		if (serviceInterface != null && serviceInterface.getQueueId() == Constants.PLAYQUEUE_ID_LOCAL) {
 			int currentPosition = serviceInterface.getQueuePosition(Constants.PLAYQUEUE_ID_LOCAL);
-			long audioId = -1;
 			if (currentPosition >= 0) {
-				audioId = serviceInterface.getAudioId();
-				if (LikeSongManager.isLikeSong(context.getContentResolver(), audioId)) {
-					LikeSongManager.removeLikeSongAudioId(context.getContentResolver(), audioId);
-				} else {
-					LikeSongManager.addLikeSong(context.getContentResolver(), audioId);
-				}
+				toggleLikeSong(context, serviceInterface.getAudioId());
 			}
 		}
 		// Sent even when nothing was toggled, so widgets still refresh their like state.
@@ -80,14 +76,24 @@
 
 	}
 
+	/**
+	 * Reverses the like state of one track. A negative id names no track, so it is left alone.
+	 */
+	private void toggleLikeSong(Context context, long audioId) {
+		if (audioId < 0) {
+			return;
+		}
+		if (LikeSongManager.isLikeSong(context.getContentResolver(), audioId)) {
+			LikeSongManager.removeLikeSongAudioId(context.getContentResolver(), audioId);
+		} else {
+			LikeSongManager.addLikeSong(context.getContentResolver(), audioId);
+		}
+	}
+
 	private void serviceActionFontSizeChange(Context context) {
-		int fontSize = GomAudioPreferences.getAppwidgetSyncLyricsFontSize(context);
-		// cycles through font sizes 0..2
-		if (fontSize + 1 > 2) {
-			fontSize = 0;
-		} else {
-			fontSize += 1;
-		}
+		int storedSize = GomAudioPreferences.getAppwidgetSyncLyricsFontSize(context);
+		// cycles through font sizes 0..2; any other stored value restarts at 0
+		int fontSize = nextInCycle(storedSize, FONT_SIZE_COUNT);
 		GomAudioPreferences.setAppwidgetSyncLyricsFontSize(context, fontSize);
 		sendBroadcast(context, "com.solnezo.gomaudio.service.broadcast.update_appwidget_fontsize");
 	}
@@ -98,4 +104,16 @@
 		context.sendBroadcast(new Intent(action).setPackage(context.getPackageName()));
 	}
 
+	/**
+	 * Returns the value after current in the cycle 0..count - 1. The last value wraps to 0, and
+	 * anything outside the cycle, negative values included, gives 0 as well.
+	 */
+	private static int nextInCycle(int current, int count) {
+		// Compared before adding, so a huge stored value cannot overflow.
+		if (current < 0 || current >= count - 1) {
+			return 0;
+		}
+		return current + 1;
+	}
+
 }
